When record audio was asked for before and the system offers no rationale any more, a voice request only opens the settings dialog. A user who then switches the permission on in the system settings and comes back finds that nothing happens and has to start voice search again. Coming back to the same activity with the permission on should continue the pending request by itself. Coming back without it should do nothing more than end the request, unless the settings dialog is still open. Once the request ends this way, the prompt elements should be logged as hidden.

The weak spot is the settings branch of requestPermission. It logs settingsElement as visible, builds the dialog, hands it a SettingsDialogListener, shows it and returns. From there the listener stored in permissionCallback has no way to be called, because this path makes no permission request, and so no answer arrives in onGranted or onDenied.

The other paths do finish. If the permission is already held, the last statement of the method calls the listener at once. If the requester is asked, the answer comes back with code 104. Only the users sent the longest way round, out to the system settings and back, get no continuation, although they have done exactly what the dialog asks of them.

Take a concrete case. The saved flag is true, no rationale is offered and checkSelfPermission returns -1. Today the dialog appears, the user opens the settings, turns the microphone on and returns. Nothing in this branch looks at the permission again, so the listener stays silent. A second tap gives a result of 0 and the listener runs, which shows that the first tap is simply lost.

What I need is a signal that the user has come back. The platform already gives one through Application.ActivityLifecycleCallbacks, which I can register from the activity this handler holds. The alternative is a public method that the activity or a fragment calls from its own onResume. That puts a duty on every screen that uses the handler: the sound search click listener and the voice search fragment both only call requestPermission, and each of them would need to learn about resuming. Keeping the watch inside the handler leaves those calls as they are.

I also consider launching the settings for a result. The dialog, not this class, probably starts the settings screen, and a settings page returns no useful result about a permission anyway. Checking the permission again on return is the honest test, and it is the same check requestPermission already makes.

The watcher must not react to just any resume. If a request is made while the activity is still on its way to the resumed state, the first resume would say nothing about the settings. So the watcher remembers in activityLeft that this activity has been paused, and only a resume after that counts. It also compares the activity passed in with the handler's own, since the application reports on every activity in the process.

On return there are three situations. If the permission is held, the wait ends, the stored listener is called and the elements are reset, in line with the header comment, which says that the two callbacks hide all four elements once they have an outcome. If it is not held and the dialog is gone, the user has changed nothing, so the wait ends and the elements are reset without calling the listener.

The third situation is easy to miss. The user can press Home while the dialog is open and return later with the dialog still on screen. Ending the wait there would break the very next step, when they finally press the settings button. So I look the dialog up by its tag, and if it is still there and the permission is still missing, the watcher stays registered and nothing is logged as hidden. With a result of -1 and an open dialog, the new method therefore returns early; with 0 it goes on to the listener.

The reverse can happen too: the permission is turned on by another route while the dialog is still open. Asking for the settings would then be pointless, so I remove the dialog fragment before calling the listener. By the time the activity resumes it has already started again, so an ordinary fragment commit should be allowed at that point.

The wait has to have clear ends. A new call to requestPermission drops an earlier wait before it stores its own listener, so two taps can never leave two watchers registered. Destroying the activity also ends it, otherwise the application would keep the handler and its activity alive. The price is that an activity destroyed while the user is in the settings, for example by a configuration change, loses the pending request, and the user has to tap again as today. Carrying a listener across recreation is a different problem, and I leave it alone.

One consequence deserves to be stated. If the user dismisses the dialog and stays in the app, the wait lasts until the next time they leave and return. If the permission is on by then, voice search continues; if not, the wait quietly ends. That is acceptable to me, since the user did ask for it and there is exactly one such chance.

The permission name is written out separately in onDenied, onGranted and requestPermission, and the check on return would be a fourth copy. The dialog tag is now needed for both showing and finding the dialog, where a mismatch would silently break the still-open case. I give both a private constant with the same text, so the comparisons and the request behave as before, and request code 104 stays as it is. The public settingsElement, which the message dialog uses when it logs an interaction, keeps its name and type.

The logging needs one check. The settings branch logs settingsElement as visible and does not itself log it as hidden. I reset the elements when the wait ends, but whether the dialog code already reports that element as hidden when it closes still has to be checked, since a second hidden event could then appear. The header comment needs a matching sentence, because the settings dialog is no longer the end of the story, and so does the comment in the branch.

A test should drive the settings branch with the saved flag true and no rationale, then pause and resume the activity. With the permission switched on in between, the listener must be called exactly once, and a further pause and resume must not call it again. With the permission still off and the dialog gone, the listener must stay silent and the elements must be logged as hidden. With the dialog still open, the wait must survive a first return and succeed on a second. Resuming a different activity, or resuming without a pause first, must do nothing, and destroying the activity must unregister the watcher.

@@ -2,16 +2,21 @@
  * Requests the record-audio permission and logs which prompts were shown and what the user chose.
  * requestPermission stores the listener and calls it at once when the permission is already held.
  * When the user was asked before and the system no longer offers a rationale, it shows a settings
- * dialog instead. Otherwise it logs the prompt elements as visible and asks the requester, with
+ * dialog instead, and calls the listener if the user returns to the activity with the permission
+ * switched on. Otherwise it logs the prompt elements as visible and asks the requester, with
  * this object as the callback. onGranted and onDenied act only on request code 104 for record
  * audio; they record that the request was made, log the outcome and hide all four elements again.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import j$.util.Optional;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 public final class VoicePermissionHandler implements PermissionCallback {
 
@@ -27,6 +32,10 @@
 
     public static final VisualElement settingsElement = new VisualElementImpl(ReelLoggingEvents.fromId(65813));
 
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    private static final String SETTINGS_DIALOG_TAG = "open_settings_dialog_fragment_tag";
+
     public final ElementRenderer visualElements;
 
     private final SharedPreferences preferences;
@@ -34,6 +43,8 @@
     private final PermissionRequester permissionRequester;
     private final AppCompatActivity activity;
     private PermissionListener permissionCallback;
+    /** Set while a request waits for the user to return from the settings, null otherwise. */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public VoicePermissionHandler(ScreenLoggerProvider screenLoggerProvider, SharedPreferences preferences, PermissionRequester permissionRequester, AppCompatActivity activity) {
         ScreenLoggerProvider screenLoggerProvider2 = screenLoggerProvider;
@@ -56,8 +67,7 @@
     @Override
     public final void onDenied(String str, int i) {
         String str2 = str;
-        String str3 = "android.permission.RECORD_AUDIO";
-        if (i == 104 && str2.equals(str3)) {
+        if (i == 104 && str2.equals(RECORD_AUDIO)) {
             // The flag is saved on either outcome, and requestPermission reads it next time to
             // pick the settings path.
             preferences.edit().putBoolean("voice_search_permission_requested", true).apply();
@@ -74,7 +84,7 @@
 
     @Override
     public final void onGranted(String str, int i) {
-        if (i == 104 && str.equals("android.permission.RECORD_AUDIO")) {
+        if (i == 104 && str.equals(RECORD_AUDIO)) {
             preferences.edit().putBoolean("voice_search_permission_requested", true).apply();
             visualElements.logGesture(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, grantedElement, null);
             // requestPermission must have run first, because it sets the listener called here.
@@ -85,9 +95,11 @@
     }
 
     public final void requestPermission(PermissionListener permissionListener) {
+        // A new request replaces one that still waits for the user to return from the settings.
+        stopWaitingForSettings();
         this.permissionCallback = permissionListener;
         AppCompatActivity activity = this.activity;
-        String str = "android.permission.RECORD_AUDIO";
+        String str = RECORD_AUDIO;
 
         int result = PermissionCompat.checkSelfPermission(activity, str);
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result starts the request flow.
@@ -108,10 +120,12 @@
             if (settings) {
                 visualElements.logVisible(settingsElement, null);
                 SettingsDialog dialog = SettingsDialog.newInstance(2132017865);
-                // The dialog receives this handler through the listener, and this path makes no
-                // permission request.
+                // The dialog receives this handler through the listener. This path makes no
+                // permission request, so the watcher looks for the user's return instead.
                 dialog.listener = new SettingsDialogListener(this);
-                dialog.show(activity.getSupportFragmentManager(), "open_settings_dialog_fragment_tag");
+                dialog.show(activity.getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
+                settingsReturnWatcher = new SettingsReturnWatcher();
+                activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
                 return;
             }
 
@@ -127,4 +141,66 @@
         // already granted
         permissionCallback.onPermissionGranted();
     }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private void onSettingsReturn() {
+        boolean granted = PermissionCompat.checkSelfPermission(activity, RECORD_AUDIO) == 0;
+        Fragment openDialog = activity.getSupportFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG);
+        // The user came back without answering the dialog and can still open the settings from it.
+        if (!granted && openDialog != null) {
+            return;
+        }
+        stopWaitingForSettings();
+        if (granted) {
+            if (openDialog != null) {
+                activity.getSupportFragmentManager().beginTransaction().remove(openDialog).commit();
+            }
+            permissionCallback.onPermissionGranted();
+        }
+        resetElements();
+    }
+
+    /** Reports when the user has left the activity and come back to it. */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean activityLeft;
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                activityLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && activityLeft) {
+                onSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {}
+    }
 }
